Wind speeds that arrive in mi/h are converted to km/h and rounded to one decimal before the other units are worked out. The mph, m/s and knot figures are then rounded a second time. Showing a mi/h value in mi/h can therefore change it: 10.04 mph comes back as 10.1. Each unit should be computed from the value as it arrived and rounded once. Screens that let the user pick a unit should also be able to ask for the speed in that unit directly, without choosing among four getters themselves. Today's km/h results must stay exactly as they are.

Today the bean holds one speed value plus a unit type, and getSpeedByKmh is the only getter that looks at that type. When the type is UNIT_MPH (9), it converts with Units.INSTANCE.mph2km and rounds with round1. Any other type passes the value through unrounded. getSpeedByMph, getSpeedByMs and getSpeedByKt all start from the result of getSpeedByKmh and round again. The header comment says so openly: an imperial value travels through km/h and back.

The cause is structural. The conversion is built as a chain through one intermediate unit, and that intermediate value is already rounded. For mph input, the first rounding step can shift the km/h figure by up to 0.05. The conversion back then carries that error, and the final round1 can turn it into a visible change in the last digit. The comment on getSpeedByMph admits the loss and shows a case where it happens not to matter: 10 mph gives 16.1 km/h, and 16.1/1.609344 is about 10.004, which rounds to 10.0. But other values are not so lucky.

Take a speed of 10.04 with unit type 9. Under the present lines, getSpeedByKmh gives round1(16.1578), which is 16.2. getSpeedByMph then gives round1(16.2/1.609344), which is round1(10.066), or 10.1. A user who asked for mph sees a value that differs from what the service sent. Under the new lines, the mph getter sees that the source is already mph and only rounds it, giving 10.0. The km/h figure stays 16.2, because that path does not change.

The fix I want is to read the source unit once and go straight to the target. For each target, only one rounding should happen at the end. The km/h result for mph input stays round1(mph2km(value)). For km/h input it is still passed through unrounded. getSpeedByKmh is the value callers format today, either directly as a float or through Math.round, so its behaviour must not move. I keep that branch exactly as it is and document why it is unrounded.

For mph as the target there are two cases. If the source is mph, the answer is round1(value). If the source is km/h, the answer is round1(km2mph(value)), which is exactly what the present chain already computes for metric input. So metric users see no change in any mph figure. For m/s and knots I need the km/h value before rounding. A small private static helper gives mph2km(value) unrounded for an mph source and the raw value otherwise. Its result then goes through km2ms or km2kt and a single round1. I only call Units members this file already uses, so no new conversion constants have to exist elsewhere.

For the same 10.04 mph, the m/s figure under the present lines is round1(km2ms(16.2)). Under the new lines it is round1(km2ms(16.1578)). If km2ms divides by 3.6, as it probably does, both give 4.5. Likewise, both knot figures round to 8.7 if km2kt divides by 1.852. So for m/s and knots the difference only shows for values whose exact result sits close to a rounding boundary. That is still worth fixing, because it is the same bug in a quieter form.

The second half of the request is a single entry point that takes the wanted unit. One screen formats wind speed from an int type with its own switch over getSpeedByMph and getSpeedByKt. Others call getSpeedByKmh or getSpeedByMs directly. I add a public nested enum with the four target units and a getSpeedIn method that switches over it. The four existing getters become one-line delegations, so every current caller compiles and gets the same kind of value. The conversion logic lives in one switch instead of being spread across four chained methods.

I considered a different design: keep the chain, but hold an unrounded km/h value internally and round only on the way out. That would fix m/s and knots, but an mph-to-mph request would still multiply and divide by 1.609344. It also keeps the idea that km/h is the hub, which is the thing that makes the code awkward. Branching on the source unit inside one switch states plainly what each target depends on.

I also considered putting a conversion lambda on each enum constant. But that spreads the source-unit check over four places and is more machinery than four cases need. A plain switch matches the file's style, which uses plain conditionals and static helpers, and it keeps the km/h special case visible beside the others.

Edge cases. When speed is null, the present getters return 0 for km/h, and round1 of the converted 0 for the others, which is zero as well. getSpeedIn returns 0f up front for every unit, so nothing changes there. A missing or non-numeric value still comes through floatValue as 0, as the existing comment says, and every target then rounds or converts zero. A null unit passed to getSpeedIn fails in the switch with a NullPointerException. That is the natural result for a required argument, and I note it in the method comment rather than guess a default. The default branch throws IllegalArgumentException, so that a unit added to the enum later cannot silently fall through to a wrong value.

Other unit types keep the present rule: anything other than UNIT_MPH is read as km/h. The class comment mentions type 7 for metric, but I do not narrow the check to 7. That would change results for any other type the service or stored rows might carry, and the Room columns and the Gson names stay untouched. Parceling goes through GsonParcel with the same fields, so saved data and the parcel format are unaffected. The enum is not a field and adds nothing to either.

Comments need mending. The file header says every other getter converts the km/h figure, and that stops being true. The class Javadoc says the getters convert from either unit, which remains roughly right but should say they convert directly. The comment inside getSpeedByKmh moves into the km/h case of the switch. The getSpeedByMph comment about going through the rounded km/h becomes false and goes away. It is replaced by a note on getSpeedIn that each unit is rounded once from the value as it arrived.

A test should pin down several cases. An mph source of 10.04 must give 16.2 for km/h and 10.0 for mph, where today the mph figure is 10.1. An mph source of 10 must still give 16.1 and 10.0. A km/h source of 16.1 must give 16.1 unchanged and 10.0 for mph, exactly as now. A km/h value with several decimals, such as 12.345, must still come back from getSpeedByKmh unrounded. A null speed must give zero for all four units. The test should also check that each old getter returns the same number as getSpeedIn with the matching enum constant.

Callers that format with Math.round over getSpeedByKmh or getSpeedByMs keep working. Integer display can only change when the rounded m/s value itself changes, and that needs an mph source near a rounding boundary. That is the fix the task asks for, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Holds one speed with its unit type and a direction, for Gson and for Room under the spreed and
- * dir prefixes. getSpeedByKmh uses the unit type to decide how to read the single value. Every
- * other speed getter converts that km/h figure, so an imperial value travels through km/h and
- * back. The nested DirectionBean also serves WindBean, and its nameOf gives both classes the same
+ * dir prefixes. getSpeedIn reads the single value according to its unit type and converts it
+ * straight into the requested unit, rounding only once, so an imperial value no longer travels
+ * through a rounded km/h figure; the four speed getters delegate to it. A metric value still
+ * passes through the km/h getter unrounded. The nested DirectionBean also serves WindBean, and
+ * its nameOf gives both classes the same
  * fallback for the direction's name.
  */
 package com.evbebex.weatherapi;
@@ -17,13 +19,20 @@
 /**
  * Wind of a forecast hour or day: {"Speed": UnitValue, "Direction": {"Degrees", "Localized",
  * "English"}}. The speed comes in km/h (UnitType 7) for metric requests and in mi/h (UnitType 9)
- * otherwise; the getters convert from either.
+ * otherwise; the getters convert directly from whichever unit the speed arrived in.
  */
 public final class WindUnitsBean implements Parcelable {
     /**
      * The unit type that marks a speed in mi/h; any other type is read as km/h.
      */
     static final int UNIT_MPH = 9;
+
+    /**
+     * The units a wind speed can be asked for in.
+     */
+    public enum SpeedUnit {
+        KMH, MPH, MS, KT
+    }
 
     @SerializedName("Speed")
     @Embedded(prefix = "spreed")
@@ -49,26 +58,53 @@
     }
 
     public float getSpeedByKmh() {
+        return getSpeedIn(SpeedUnit.KMH);
+    }
+
+    public float getSpeedByMph() {
+        return getSpeedIn(SpeedUnit.MPH);
+    }
+
+    public float getSpeedByMs() {
+        return getSpeedIn(SpeedUnit.MS);
+    }
+
+    public float getSpeedByKt() {
+        return getSpeedIn(SpeedUnit.KT);
+    }
+
+    /**
+     * The speed in the given unit, converted straight from the unit it arrived in and rounded
+     * once to one decimal; a km/h speed asked for in km/h passes through unrounded. No speed gives
+     * 0, and a null unit throws NullPointerException.
+     */
+    public float getSpeedIn(SpeedUnit unit) {
         if (speed == null) {
             return 0f;
         }
-        // Type 9 with the value 10 gives 16.1 km/h. Any other type passes the value through
-        // unrounded, and a missing or non-numeric value gives 0.
-        return speed.getUnitType() == UNIT_MPH ? Units.INSTANCE.round1(Units.INSTANCE.mph2km(speed.floatValue())) : speed.floatValue();
+        float value = speed.floatValue();
+        boolean mph = speed.getUnitType() == UNIT_MPH;
+        switch (unit) {
+            case KMH:
+                // Type 9 with the value 10 gives 16.1 km/h. Any other type passes the value
+                // through unrounded, and a missing or non-numeric value gives 0.
+                return mph ? Units.INSTANCE.round1(Units.INSTANCE.mph2km(value)) : value;
+            case MPH:
+                // A mi/h value is only rounded: 10.04 mph stays 10.0 instead of going through
+                // 16.2 km/h and coming back as 10.1.
+                return Units.INSTANCE.round1(mph ? value : Units.INSTANCE.km2mph(value));
+            case MS:
+                return Units.INSTANCE.round1(Units.INSTANCE.km2ms(exactKmh(value, mph)));
+            case KT:
+                return Units.INSTANCE.round1(Units.INSTANCE.km2kt(exactKmh(value, mph)));
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
     }
 
-    public float getSpeedByMph() {
-        // Going through the rounded km/h costs a little precision: 10 mph becomes 16.1 km/h, and
-        // 16.1/1.609344 = 10.004 rounds back to 10.0.
-        return Units.INSTANCE.round1(Units.INSTANCE.km2mph(getSpeedByKmh()));
-    }
-
-    public float getSpeedByMs() {
-        return Units.INSTANCE.round1(Units.INSTANCE.km2ms(getSpeedByKmh()));
-    }
-
-    public float getSpeedByKt() {
-        return Units.INSTANCE.round1(Units.INSTANCE.km2kt(getSpeedByKmh()));
+    /** The speed in km/h before any rounding, so that each target unit is rounded only once. */
+    private static float exactKmh(float value, boolean mph) {
+        return mph ? Units.INSTANCE.mph2km(value) : value;
     }
 
     public String getDirectionName() {
